Callers can ask whether dual RCS is supported for a SIM slot, but a "false" means two different things. Either the IMS provider reported the flag as zero, or it never reported it because the row or column was missing. RCS feature code needs to tell these apart, for example to keep its own default when the provider gives no answer. It should be able to ask, per slot, whether the provider reported the flag at all.

Today isDualRcsSupported maps subId -1, 0 and 1 onto the three provider columns and hands the key to getDualRcsValues. That method returns false in several cases: when no map is cached, when the key is absent, and when the stored value is zero or below. addDualRcsValue leaves a key out when its column is missing, and getDualRcsValuesMap yields an empty map when the cursor is null or empty. Because of this, "the provider said no" and "the provider said nothing" look the same from outside. RCS feature code resets the cache and queries per slot, so it is probably the place that would want to fall back to its own default when no flag was reported. Right now it has no way to learn that.

I want a second public query, isDualRcsValueReported(context, subId). It answers true only when the cached map holds the key for that slot. The subId-to-key mapping is currently written inline in isDualRcsSupported, and it would otherwise be needed twice. So I move it into a private getDualRcsKey that returns null for any other subId. isDualRcsSupported then does the multi-SIM check, looks up the key, returns false for null, and otherwise calls getDualRcsValues exactly as before. Its results do not change.

The lazy load also has to be shared. getDualRcsValues currently loads the map inline when a context is given and nothing is cached. I move that condition, together with its reentrancy comment, into loadDualRcsValuesIfNeeded, which both lookups call while holding mLock. The load rule stays exactly as it is: a null context with an empty cache does not query, and an empty map still counts as cached until resetDualRcsValues. I chose a separate method over a tri-state result such as a nullable Boolean, because that would change the signature that existing callers rely on.

Edge cases mirror isDualRcsSupported. On a single-SIM device the new query returns false without touching the provider, and subIds outside -1..1 such as 2 also give false. With a null context and no cache it returns false, because nothing was reported. A NullPointerException during the query leaves an empty map, so every slot reads as not reported. Tests should pin down each of these cases. They should also check that the new query triggers the same single load as isDualRcsSupported, so a following isDualRcsSupported call does not query again.

Two examples. First, suppose the provider row has support_dual_rcs_sim1 = 0 and no support_dual_rcs_sim2 column. Then isDualRcsSupported(ctx, 0) and isDualRcsSupported(ctx, 1) are both false, before and after the change. The new query gives true for subId 0 and false for subId 1. Second, suppose the cursor comes back empty. Every slot is both unsupported and not reported, and the empty map stays cached until a reset.

@@ -42,16 +42,54 @@
         if (!PhoneDeviceConfig.isMultiSimDevice()) {
             return false;
         }
+        String key = getDualRcsKey(subId);
+        if (key == null) {
+            return false;
+        }
+        return getDualRcsValues(context, key);
+    }
+
+    /**
+     * Tells whether the provider reported the flag for subId at all, whatever its value. Uses the
+     * same subId mapping and cache as isDualRcsSupported, and returns false on single-SIM devices,
+     * for other subIds and when no value could be loaded.
+     */
+    public static boolean isDualRcsValueReported(Context context, int subId) {
+        if (!PhoneDeviceConfig.isMultiSimDevice()) {
+            return false;
+        }
+        String key = getDualRcsKey(subId);
+        if (key == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            loadDualRcsValuesIfNeeded(context);
+            return sDualRcsValuesMap != null && sDualRcsValuesMap.containsKey(key);
+        }
+    }
+
+    private static String getDualRcsKey(int subId) {
         if (subId == -1) {
-            return getDualRcsValues(context, "support_dual_rcs");
+            return "support_dual_rcs";
         }
         if (subId == 0) {
-            return getDualRcsValues(context, "support_dual_rcs_sim1");
+            return "support_dual_rcs_sim1";
         }
         if (subId == 1) {
-            return getDualRcsValues(context, "support_dual_rcs_sim2");
+            return "support_dual_rcs_sim2";
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Callers hold mLock. Loads the cache only when a context is given and nothing is cached.
+     */
+    private static void loadDualRcsValuesIfNeeded(Context context) {
+        if (!(context == null || sDualRcsValuesMap != null)) {
+            // initDualRcsValues locks mLock again; Java monitors are reentrant, so this nested
+            // lock does not block.
+            initDualRcsValues(context);
+        }
     }
 
     /**
@@ -77,11 +115,7 @@
      */
     private static boolean getDualRcsValues(Context context, String key) {
         synchronized (mLock) {
-            if (!(context == null || sDualRcsValuesMap != null)) {
-                // initDualRcsValues locks mLock again; Java monitors are reentrant, so this nested
-                // lock does not block.
-                initDualRcsValues(context);
-            }
+            loadDualRcsValuesIfNeeded(context);
             if (sDualRcsValuesMap == null || !sDualRcsValuesMap.containsKey(key)) {
                 return false;
             }
